extractIdentifier is public and takes the link to parse, but two of its branches split the stored identifier instead of the argument. It also throws an array index exception on short web links such as a bare "alice", "42" or "host/42". A messageId found in an earlier call is never cleared either. Every result should come from the link passed in, and short links should parse without throwing.

extractIdentifier receives a link argument. The '@' branches use it, but the "gap://join/" branch and the generic web-link branch call identifier.split("/") on the field. Through resolve this goes unnoticed, because resolve passes identifier itself. Called with anything else, the method gives mixed answers: the branch taken follows the argument while the returned text comes from the field. On an object built with the numeric constructor, where identifier is null, it throws a NullPointerException. Both splits should use link.

The web-link branch also indexes fixed offsets from the end of the split. The digit case reads pathComponents[length - 3] and [length - 2], and the other case reads [length - 2]. These only work when there are enough segments. A plain "bob" that does not start with '@' gives one segment, and reading index -1 throws ArrayIndexOutOfBoundsException. "42" gives one segment that isDigitsOnly accepts, so messageId is set to 42 and then index -2 throws. "host/42" sets messageId 42 and fails at index -1. These links can come from a deep link in MainActivity or from text typed in the compose and contact screens, so the exception probably escapes resolve into the UI.

I keep the existing meaning of each position and only read a position when it exists. A trailing digit segment counts as a message id only when at least one segment comes before it, because a lone number has nothing for it to be a message of. "join" is only checked at a position that is present. Otherwise the last segment is returned with linkType 2, the same fallback the code already uses for a non-join path. I chose this over catching the exception, because a catch would have to invent a result and would hide real bugs.

messageId is a field that nothing resets. If extractIdentifier runs twice on one resolver, a message id from the first link would be reported with the second, which breaks the promise that notifyResult sends -1 when none was found. I clear it to -1 at the start of the method so the field always describes the link just parsed. linkType needs nothing, since every normal return sets it.

With these changes, "x/join/abc/42" still gives "abc", linkType 1 and messageId 42, and "x/bob" still gives "bob" with linkType 2. "bob" and "42" now return themselves with linkType 2 and messageId -1 instead of throwing. "host/42" returns "host" with linkType 2 and messageId 42. A link made only of slashes still splits to an empty array and still fails, and I am leaving that case alone. Tests should cover those inputs, a direct call whose link differs from the stored identifier, and two calls in a row where the first link carries a message id and the second does not.

@@ -70,6 +70,10 @@
      * @return group hash or username
      */
     public final String extractIdentifier(String link) {
+        // Everything below is derived from link alone; messageId starts over so a result never
+        // carries the message id of an earlier link.
+        messageId = -1;
+
         // For the '@' forms, split("@") keeps the text after the last '@': "@alice" splits into ""
         // and "alice", giving "alice".
         if (link.startsWith("gap://@")) {
@@ -79,7 +83,7 @@
         }
 
         if (link.startsWith("gap://join/")) {
-            String pathComponents[] = identifier.split("/");
+            String pathComponents[] = link.split("/");
             linkType = 1;
             return pathComponents[pathComponents.length - 1];
         }
@@ -91,29 +95,31 @@
         }
 
         // web link ending in ".../join/<hash>[/<messageId>]" or ".../<username>[/<messageId>]"
-        String pathComponents[] = identifier.split("/");
+        String pathComponents[] = link.split("/");
+        final int count = pathComponents.length;
 
         // String.split drops trailing empty strings, so a trailing '/' adds no segment. For
         // "x/join/abc/42" the last segment is digits, so messageId becomes 42, the third-from-last
         // "join" gives linkType 1 and "abc" is returned; "x/bob" returns "bob" with linkType 2.
-        // The digit case expects at least three segments, the other at least two.
-        if (AppUtils.isDigitsOnly(pathComponents[pathComponents.length - 1])) {
-            messageId = Long.parseLong(pathComponents[pathComponents.length - 1]);
-            if ("join".equalsIgnoreCase(pathComponents[pathComponents.length - 3])) {
+        // A digit segment counts as a message id only when something precedes it, and "join" is
+        // looked for only where a segment exists, so "bob", "42" or "x/42" do not throw.
+        if (count >= 2 && AppUtils.isDigitsOnly(pathComponents[count - 1])) {
+            messageId = Long.parseLong(pathComponents[count - 1]);
+            if (count >= 3 && "join".equalsIgnoreCase(pathComponents[count - 3])) {
                 linkType = 1;
             } else {
                 linkType = 2;
             }
 
-            return pathComponents[pathComponents.length - 2];
+            return pathComponents[count - 2];
         } else {
-            if ("join".equalsIgnoreCase(pathComponents[pathComponents.length - 2])) {
+            if (count >= 2 && "join".equalsIgnoreCase(pathComponents[count - 2])) {
                 linkType = 1;
             } else {
                 linkType = 2;
             }
 
-            return pathComponents[pathComponents.length - 1];
+            return pathComponents[count - 1];
         }
     }
 
